The back button in CustomAppBar has no visible content. The button area reacts to taps, but users see nothing that tells them it is there, and the navigation icon color a caller passes has no effect on screen. Please show a back arrow there in that color. It should point the right way in right-to-left layouts too. Callers should also be able to supply an optional spoken description of the button for screen readers; without one, no description is announced. Existing calls must keep compiling, and every bar will then show the arrow.

CustomAppBar hands the bar an IconButton whose onClick calls onBackButtonClick, but the content lambda of that button is empty. The button is therefore laid out and clickable, yet it draws nothing of its own at rest. A user has to guess that the leading area of the bar is a way back.

The same gap makes one parameter pointless. navigationIconColor defaults to Color.White, and the comment at the top of the file says that navigation icon colors go through the bar's color settings. That color can only become visible if something inside the button paints with it, and nothing does. The cause is simply the missing content, so the click handling can stay as it is.

I could ask callers to supply their own icon through a composable parameter. That would leave the button invisible for everyone who does not pass one, and each screen would have to repeat the same arrow. Since the callback is named onBackButtonClick, the meaning of the button is fixed, and a back arrow is the right thing to show by default.

For the arrow itself I prefer drawing it here. A ready-made vector from the Material icons artifact would be shorter, but these imports do not use that artifact, so whether it is on the classpath would have to be checked first. A drawable resource would need a second file. The drawing tools come from Compose UI, which this code already depends on, and the shape is only a head and a shaft. A small private composable with drawBehind on a 24.dp Box is enough.

The color should come from LocalContentColor rather than being passed to the arrow directly. The bar provides its navigation icon color as the content color for that slot, and IconButton by default takes the current content color and provides it to its own content. Reading LocalContentColor therefore keeps the single route that the header comment describes. I draw the head and the shaft as one stroked Path, because separate lines would overlap at the tip, and a translucent navigationIconColor would look darker there.

Direction needs care. In a right-to-left layout the navigation slot moves to the right side of the bar, so an arrow that always points left would point into the title. The draw scope exposes layoutDirection, so I can swap the x positions of the tip and the tail without reading another composition local. The head is symmetric around the center of the box, so its two outer ends need no swap.

An icon without text also needs a name for screen readers. A fixed English string inside the component would be wrong for a translated app, and a string resource would live in a different file. I therefore take an optional backButtonContentDescription that defaults to null and let the caller pass a localized text. When it is null, I attach no semantics at all instead of an empty description. When it is set, the clickable button merges the semantics of its content, so the description is announced for the button as a whole. The parameter goes last, after endText, so calls with positional arguments keep their meaning.

Take a call with the title "Settings" and the default colors in a left-to-right layout. At present the content lambda composes nothing, so the button shows no mark. With the arrow in place, the tip is at x = 4.dp and the tail at x = 20.dp, both at half the height of the 24.dp box, and the head runs from the tip to the points (12.dp, 4.dp) and (12.dp, 20.dp) in white. On a screen with density 2 the tip is at 8 pixels and the tail at 40. The stroke is 2.dp wide with round caps, so it reaches at most 1.dp beyond those points and stays inside the box.

The same call in a right-to-left layout currently shows nothing either. Afterwards the tip is at 20.dp and the tail at 4.dp, so the arrow points right. If the caller also passes "Back" as the description, a screen reader gets that text for the button, whereas today the empty content offers no description. Either way, a tap still runs onBackButtonClick once.

The visible consequence is that every existing bar gains an arrow without any change at the call site, which is the point of the work. A Compose UI test should find the button by the description it was given, click it and check that the callback ran. It should also check that a bar without a description exposes none. Screenshot tests in both layout directions, one of them with a navigationIconColor other than white, would pin down the direction and the color.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material 3 top app bar with a title, an optional trailing text and a navigation button
+ * Builds a Material 3 top app bar with a title, an optional trailing text and a back arrow button
  * that calls the given callback. Container and navigation icon colors go through the bar's color
- * settings. The title color is passed straight to each text view.
+ * settings, and the arrow is drawn in the content color that results from them. The title color is
+ * passed straight to each text view.
  */
 package org.mivevio.bykerr.uiRevamp.compose.customView
 
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.mivevio.bykerr.uiRevamp.compose.ui.theme.darkBlue
@@ -39,7 +50,9 @@
     containerColor: Color = darkBlue,
     navigationIconColor: Color = Color.White,
     titleContentColor: Color = Color.White,
-    endText: String? = null
+    endText: String? = null,
+    // Spoken by screen readers for the back button. With null the button has no description.
+    backButtonContentDescription: String? = null
 ) {
     // The window insets keep only the horizontal sides, so the bar adds no status-bar padding at
     // the top and the caller must handle the top inset.
@@ -81,6 +94,7 @@
             IconButton(
                 onClick = { onBackButtonClick() },
                 content = {
+                    CustomAppBarBackArrow(description = backButtonContentDescription)
                 },
             )
         },
@@ -91,3 +105,45 @@
         )
     )
 }
+
+/**
+ * Draws the back arrow in the current content color. The arrow points to the start edge of the
+ * layout, so it points right when the layout direction is right-to-left.
+ */
+@Composable
+private fun CustomAppBarBackArrow(description: String?) {
+    val color = LocalContentColor.current
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = descriptionModifier
+            .size(24.dp)
+            .drawBehind {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tipX = if (isRtl) 20.dp.toPx() else 4.dp.toPx()
+                val tailX = if (isRtl) 4.dp.toPx() else 20.dp.toPx()
+                val middle = center
+                // Head and shaft share one path, so a translucent color is not painted twice
+                // where they meet.
+                val arrow = Path().apply {
+                    moveTo(middle.x, 4.dp.toPx())
+                    lineTo(tipX, middle.y)
+                    lineTo(middle.x, 20.dp.toPx())
+                    moveTo(tipX, middle.y)
+                    lineTo(tailX, middle.y)
+                }
+                drawPath(
+                    path = arrow,
+                    color = color,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
